Saving articles always lets the incoming copy win. When an article is already stored, its row is overwritten with whatever arrives, even if the stored row carries a later timestamp. A slow or repeated feed response can therefore put old text and an old time back over a fresher article.

Callers need a way to save articles that leaves a stored row untouched when it is newer than the incoming one, also when one call carries several copies of the same article. Rows left alone should show as -1 in the result, as updated rows do. The existing insert must behave as before.

The transactional insert is an insert-or-update in two passes. It calls insertAll, which skips conflicting rows and marks each with -1, then loads the stored rows for the skipped articles, rebuilds each article and passes them all to update. The stored row is consulted for one thing only, its color. Every other field, the timestamp included, comes from the incoming article, so whichever copy arrives last wins, whatever its age.

That is a reasonable rule for a caller who knows its data is current, but a poor one for a caller merging responses that may arrive out of order. The information needed to decide is already at hand: problemInDb is looked up for each skipped article just before the replacement is built, and it has a timestamp to compare with. What is missing is a way for the caller to ask for that comparison.

I do not want to change what insert does. AppDatabaseTest calls it with an array and a continuation, first saving a1 at 5 and then a1 at 9, and other callers may rely on the overwrite, for instance to push a correction with an earlier time. A defaulted Boolean parameter on insert looks tempting, but it would change the signature that those Java calls bind to. So the choice gets its own entry point, insertKeepingNewer, and both public functions hand over to one private insertOrUpdate with a keepNewer flag. That keeps the insert, lookup and rebuild steps in one place.

The other route would be to put the condition into SQL with a new abstract query. ArticleDaoImpl extends ArticlesDao, so a new abstract member would oblige it to supply an implementation. A concrete function avoids that, and the comparison is short enough in Kotlin. The new function carries Transaction and is open, just as insert is, since the read of the stored rows and the write that depends on it belong together. The wrapping itself is Room's work, so ArticleDaoImpl probably has to be regenerated for the new function to run in a transaction; that is worth checking in the build.

Take a stored a1 with timestamp 9 and an incoming a1 with timestamp 5. Today insertAll yields -1, the article is rebuilt with timestamp 5 and the incoming title, and update writes it, so the row goes back to 5. With insertKeepingNewer, 9 compares as later than 5, the article is passed over, no update is issued, and the row stays at 9. The result is a list holding -1 in both cases. Through insert the same input still ends at 5.

Equal timestamps need a decision. I only pass over an article when the stored time is strictly later, so a copy with the same time is still written. That lets a feed fix a title without moving the time, and it makes saving the same article twice harmless. For an article without a matching stored row, compareValues sees null on the stored side and ranks it lowest, so the article goes on to update exactly as it does through insert, with randomColor supplying the color.

Repeated articles in a single call are the less obvious case. Suppose a1 is stored at 5 and one call brings a1 at 9 and then a1 at 7. Both are newer than the stored row that was loaded once beforehand, so both pass the comparison, and writing them in the given order would finish at 7. That would break the promise inside one call. Sorting the pending updates by timestamp when keepNewer is set means 7 is written first and 9 last, so the row ends at 9. The sort is stable, so copies with the same time keep their incoming order. Plain insert is not sorted and still ends at 7.

The replacements now go into a separate updates list instead of back into problems, because some entries may have no replacement at all. That list can end up empty, hence the check before calling update; for insert it never is at that point, because every problem produces an entry. The returned list cannot tell an updated row from one left alone, since both are -1. I accept that, as it keeps the result the same shape as insert's, and the comments say so.

Tests should pin down an older incoming copy leaving title and timestamp untouched, a newer one replacing them while the color survives, an equal timestamp being written, and the 9-then-7 call ending at 9. One more should confirm that insert still lets an older copy overwrite a newer row, so that the two functions do not drift into the same behavior.

@@ -3,7 +3,8 @@
  * or by id, with one lookup as LiveData ordered newest first. The transactional insert joins these
  * steps. It calls insertAll and collects the articles whose row id came back as -1. It loads their
  * stored rows, rebuilds each one with the incoming fields but the stored color, and writes them
- * back with update.
+ * back with update. insertKeepingNewer takes the same steps, but leaves a stored row alone when its
+ * timestamp is later than the incoming one.
  */
 package app.news.data
 
@@ -19,8 +20,8 @@
 abstract class ArticlesDao {
 	
 	/**
-	 * With IGNORE, Room returns -1 in the result list for each row skipped on conflict, and insert
-	 * relies on that marker.
+	 * With IGNORE, Room returns -1 in the result list for each row skipped on conflict, and both
+	 * insert and insertKeepingNewer rely on that marker.
 	 */
 	@Insert(onConflict = OnConflictStrategy.IGNORE)
 	abstract fun insertAll(vararg articles: Article): List<Long>
@@ -39,7 +40,22 @@
 
 	// Rows that failed to insert are updated instead, keeping the stored color or picking a new one
 	@Transaction
-	open suspend fun insert(vararg articles: Article): List<Long> {
+	open suspend fun insert(vararg articles: Article): List<Long> =
+		insertOrUpdate(articles, keepNewer = false)
+
+	/**
+	 * Works like insert, except that a stored row with a later timestamp than the incoming article
+	 * is left as it is. When one call carries several copies of an article, the latest copy wins.
+	 * The returned list holds -1 both for rows that were updated and for rows that were left alone.
+	 */
+	@Transaction
+	open suspend fun insertKeepingNewer(vararg articles: Article): List<Long> =
+		insertOrUpdate(articles, keepNewer = true)
+
+	private suspend fun insertOrUpdate(
+		articles: Array<out Article>,
+		keepNewer: Boolean
+	): List<Long> {
 		val ids = insertAll(*articles)
 		val problems = arrayListOf<Article>()
 		val problemIds = arrayListOf<String>()
@@ -52,10 +68,15 @@
 		return if (problems.isEmpty()) ids
 		else {
 			val oldProblemsInDb = findArticlesByIds(*problemIds.toTypedArray())
+			val updates = arrayListOf<Article>()
 			problems.forEachIndexed { index, problem ->
 				val problemInDb = oldProblemsInDb.firstOrNull { old -> old.id == problemIds[index] }
+				// Without a stored row the left side is null, which ranks lowest, so nothing is skipped.
+				if (keepNewer && compareValues(problemInDb?.timestamp, problem.timestamp) > 0) {
+					return@forEachIndexed
+				}
 				// When no stored row matches, randomColor picks the color instead.
-				problems[index] = Article(
+				updates += Article(
 					id = problem.id,
 					timestamp = problem.timestamp,
 					title = problem.title,
@@ -69,8 +90,14 @@
 					topicId = problem.topicId
 				)
 			}
-			update(*problems.toTypedArray())
-			// The returned list still holds -1 for each row that was updated instead of inserted.
+			if (keepNewer) {
+				// Oldest first, so the latest of several copies of one article is written last.
+				updates.sortBy { it.timestamp }
+			}
+			if (updates.isNotEmpty()) {
+				update(*updates.toTypedArray())
+			}
+			// The returned list still holds -1 for each row that was updated or left alone.
 			ids
 		}
 	}
